Refreshing the chains online is fire-and-forget. `refreshDomain` starts a chain of asynchronous calls: domain lookup, then the last-modified check, then the download. None of them tells the caller how it ended, so the screen that starts the refresh cannot show fresh data, say the chains are current, or report a failed update.

Callers should be able to optionally receive one clear outcome when the whole refresh finishes: chains downloaded, already up to date, or failed. Existing calls without a receiver must behave exactly as they do today.

The refresh is three Retrofit calls chained through their callbacks. `refreshDomain` looks up the domain and then calls `checkChainsUpdate`. That method compares the server's last-modified time with the stored one and, if the server is newer, calls `downloadChains`. Each step logs and then either starts the next step or silently stops. `refreshDomain` returns void right after enqueuing the first call. The only trace of what happened is the log. The main activity calls `refreshDomain` with itself as the context, right after seeding offline chains, and it has no way to learn whether the store it reads was replaced.

So the gap is not in any single step. Information is lost at every place where the chain ends. Several places end it. An HTTP error from the domain lookup logs "Failed to update URL from Firebase!" and stops without a chain check; the comment points out this differs from the network-failure path. A malformed domain returns early from the catch. A failed or non-"ok" last-modified response logs "Failed to update chains!" and returns. An up-to-date store logs "Chains are up to date!". A `ParseException` only prints a stack trace. A network failure on the check logs the throwable. In `downloadChains`, there is the error branch, the success branch that saves chains and stamps the time, and the network failure. That makes nine distinct endings. A caller who wants to react must hear exactly one signal from whichever of them happens.

I want an optional listener threaded through all three steps, plus a small result type with three values. UPDATED means chains were saved and the timestamp stamped. UP_TO_DATE means the server's time is not after the stored one. FAILED covers every other ending. I keep the distinction between failure kinds out of the result. Callers only care whether the data changed, is current, or could not be refreshed, and the log already records the details.

I considered collapsing the failure kinds by changing the flow itself. For example, the HTTP-error path in `refreshDomain` could fall through to the chain check the way the network-failure path does. That would change behaviour existing callers get today: an extra request against the saved or default host. The task does not ask for that. I leave the flow exactly as it is and only report where it ends. The HTTP-error path still skips the check, and now it reports FAILED.

A return value or a future is not an option here. The whole chain is callback-driven, and the enqueue calls return immediately. A listener interface fits the existing style: anonymous `Callback` classes capturing `final` parameters. Retrofit on Android probably delivers callbacks on the main thread, so the listener would be called there too, which suits UI code. I do not add any thread switching of my own.

Compatibility matters because the main activity calls `refreshDomain(this)`. I keep that signature and make it delegate to a new two-argument `refreshDomain(Context, UpdateListener)` with a null listener. A private `notifyListener` helper does nothing when the listener is null. With a null listener the one-argument form therefore runs exactly the same calls, logs and stores as today. `checkChainsUpdate` and `downloadChains` are private, so I can change their signatures freely to carry the listener.

The FAILED endings, one by one: in `refreshDomain`, the `!response.isSuccessful()` branch and the `MalformedURLException` catch, before its `return`. In `checkChainsUpdate`, the non-success-or-non-"ok" branch before its `return`, the `ParseException` catch after `printStackTrace`, and `onFailure`. In `downloadChains`, the error branch next to `Logger.error(response.message())` and `onFailure`. UP_TO_DATE goes in the else beside "Chains are up to date!". UPDATED goes after `AppPrefs.setChainsLastUpdate` in the success branch, so by the time the listener hears it, both the chains and the timestamp are stored. The two paths in `refreshDomain` that start the chain check report nothing themselves; they pass the listener on. That keeps the count at exactly one.

On the stored state each result implies: every FAILED ending happens before `downloadChains` saves anything, or in the download's error branch, whose comment already says it keeps the existing chains and timestamp. So documenting FAILED as "stored chains and timestamp are unchanged" is accurate. The domain step may already have saved a new server URL before the check fails, but that is the server URL, not the chains, so I phrase the documentation carefully.

Example one: the stored timestamp is 10:00 and the server reports 11:00 on the same day. Today `date.before(last)` is true, `downloadChains` runs, saves, stamps the device's current time, and nobody outside is told. With the change and a listener, the same calls and stores happen, and then the listener receives UPDATED. If the two times are equal, `before` is false. Today that only logs "Chains are up to date!". Afterwards it also delivers UP_TO_DATE.

Example two: the domain lookup returns an HTTP error. Today the branch logs and the callback ends; no check, no download, no signal. Afterwards the log line is identical, no check is started, and the listener receives FAILED. A network failure on the same lookup still runs `checkChainsUpdate` against the saved or default `baseUrl`. The outcome then comes from that check, for instance FAILED from its own `onFailure` if the server is also unreachable.

Some edge cases stay as they are. A 2xx response whose body is null would still throw from `response.body().getStatus()` inside the callback, as it does today. That is outside this task, and in that case no result is delivered. I do not widen the error handling to hide it. `loadOfflineChains` is synchronous and unrelated to the online chain, so it stays untouched. Calling `refreshDomain` twice gives two independent chains, each reporting once to its own listener, which is what a caller would expect.

Comments need care. The header comment gains a sentence saying that a listener passed to `refreshDomain` hears exactly one result. The HTTP-error and malformed-domain comments now mention that these endings are reported as failures. The comment on the network-failure path still says the check runs against the `baseUrl` set at the top of `refreshDomain`. That remains true, because the two-argument method now holds that code.

A test should mock the three services and assert that, for each of the nine endings, the listener is invoked exactly once with the expected value. Specifically: FAILED for both domain-lookup errors, for all three check failures and for both download failures; UP_TO_DATE when the stored and server times are equal; UPDATED only after `ChainRepository.saveChains` and `AppPrefs.setChainsLastUpdate` have both run. A second test should call the one-argument `refreshDomain` and confirm the same requests and stores happen with no exception from the missing listener.

@@ -3,7 +3,9 @@
  * chains.json asset when it is empty. refreshDomain, checkChainsUpdate and downloadChains form an
  * asynchronous Retrofit chain in which each step starts the next from its callback. They share
  * ApiClient.baseUrl and the server URL and chain timestamp stored in AppPrefs, so the domain is
- * settled before the chain calls build their services.
+ * settled before the chain calls build their services. A caller may pass an UpdateListener to
+ * refreshDomain; however the chain ends, whether chains were downloaded, were already current, or
+ * the update could not complete, exactly one Result is reported to it.
  */
 package com.lanradex.wordschaintwo.service;
 
@@ -32,6 +34,32 @@
 import retrofit2.Response;
 
 public class ChainsUpdater {
+
+    /**
+     * Outcome of an online update started by refreshDomain.
+     */
+    public enum Result {
+        /** New chains were downloaded, saved and stamped with the current time. */
+        UPDATED,
+        /** The server reports no change after the stored chain timestamp. */
+        UP_TO_DATE,
+        /** The update stopped early; the stored chains and chain timestamp are unchanged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of refreshDomain once its asynchronous chain of calls has ended.
+     */
+    public interface UpdateListener {
+        void onChainsUpdateFinished(Result result);
+    }
+
+    private static void notifyListener(UpdateListener listener, Result result) {
+        // The listener is optional, so refreshDomain(Context) keeps working without one.
+        if (listener != null) {
+            listener.onChainsUpdateFinished(result);
+        }
+    }
 
     /**
      *  Initial chains for offline mode
@@ -69,6 +97,15 @@
     }
 
     public static void refreshDomain(final Context context) {
+        refreshDomain(context, null);
+    }
+
+    /**
+     * Settles the domain, then checks and downloads chains, reporting the outcome to listener.
+     * @param context Application context
+     * @param listener Receives exactly one Result when the update ends; may be null
+     */
+    public static void refreshDomain(final Context context, final UpdateListener listener) {
         String serverUrl = AppPrefs.getServerUrl(context);
         // A previously saved domain replaces the default before the lookup; an empty value keeps
         // baseUrl as it is.
@@ -82,18 +119,20 @@
             @Override
             public void onResponse(Call<DomainConfig> call, Response<DomainConfig> response) {
                 // On an HTTP error the chain check is not started, unlike in the network failure
-                // path below.
+                // path below, so the update ends here and is reported as failed.
                 if (!response.isSuccessful()) {
                     Logger.error("Failed to update URL from Firebase!");
+                    notifyListener(listener, Result.FAILED);
                 } else {
                     URL domainUrl;
                     try {
                         // A malformed domain returns early, leaving baseUrl and the saved URL
-                        // untouched and skipping the chain check.
+                        // untouched, skipping the chain check and reporting a failure.
                         domainUrl = new URL(response.body().getDomain());
 
                     } catch (MalformedURLException ex) {
                         Logger.logException(ex, "Failed to update URL from Firebase!");
+                        notifyListener(listener, Result.FAILED);
                         return;
                     }
                     ApiClient.baseUrl = domainUrl.toString();
@@ -101,7 +140,7 @@
                     // Saved so the next refreshDomain starts from this host; the chain check runs
                     // after baseUrl is set, so it targets the new domain.
                     AppPrefs.saveServerUrl(context, ApiClient.baseUrl);
-                    checkChainsUpdate(context);
+                    checkChainsUpdate(context, listener);
                 }
             }
 
@@ -110,12 +149,12 @@
                 Logger.logException(t, "Failed to connect to Firebase!");
                 // The chain check still runs, against the saved or default baseUrl set at the top
                 // of refreshDomain.
-                checkChainsUpdate(context);
+                checkChainsUpdate(context, listener);
             }
         });
     }
 
-    private static void checkChainsUpdate(final Context context) {
+    private static void checkChainsUpdate(final Context context, final UpdateListener listener) {
         Call<ChainsLastModifiedResponse> call = ApiClient.getChainService().getLastUpdated();
         call.enqueue(new Callback<ChainsLastModifiedResponse>() {
             @Override
@@ -123,6 +162,7 @@
                 // Besides a 2xx code, the body's status must equal ok.
                 if (!response.isSuccessful() || !response.body().getStatus().equals("ok")) {
                     Logger.error("Failed to update chains!");
+                    notifyListener(listener, Result.FAILED);
                     return;
                 }
                 try {
@@ -138,26 +178,30 @@
                         date = timestampFormat.parse(chainsLastUpdate);
                     }
                     if (date.before(last)) {
-                        downloadChains(context);
+                        // The download reports the final result itself.
+                        downloadChains(context, listener);
                     } else {
                         Logger.info("Chains are up to date!");
+                        notifyListener(listener, Result.UP_TO_DATE);
                     }
 
                 } catch (ParseException e) {
-                    // An unparsable timestamp, from the server or from preferences, only prints
-                    // the stack trace, and no download happens.
+                    // An unparsable timestamp, from the server or from preferences, prints the
+                    // stack trace, no download happens, and the update is reported as failed.
                     e.printStackTrace();
+                    notifyListener(listener, Result.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ChainsLastModifiedResponse> call, Throwable t) {
                 Logger.logException(t, t.getMessage());
+                notifyListener(listener, Result.FAILED);
             }
         });
     }
 
-    private static void downloadChains(final Context context) {
+    private static void downloadChains(final Context context, final UpdateListener listener) {
         Call<ChainsAllResponse> call = ApiClient.getChainService().getAll();
         call.enqueue(new Callback<ChainsAllResponse>() {
             @Override
@@ -165,17 +209,21 @@
                 if (!response.isSuccessful() || !response.body().getStatus().equals("ok")) {
                     // A failure keeps the existing chains and the stored timestamp.
                     Logger.error(response.message());
+                    notifyListener(listener, Result.FAILED);
                 } else {
                     ChainRepository.saveChains(response.body().getChains());
                     // Stamps the device's current time rather than the server's value, so the next
                     // check downloads only when the server reports a change after this moment.
                     AppPrefs.setChainsLastUpdate(context, UiHelper.createTimestampFormat().format(new Date()));
+                    // Reported only after both the chains and the timestamp are stored.
+                    notifyListener(listener, Result.UPDATED);
                 }
             }
 
             @Override
             public void onFailure(Call<ChainsAllResponse> call, Throwable t) {
                 Logger.error("Failed to connect to server to download chains");
+                notifyListener(listener, Result.FAILED);
             }
         });
     }
